The optional second choice under the main button (the "Sign in", "Skip" or dismiss link) gives no feedback while its action runs. The main button can show a loading state, but the hint link stays on screen and stays tappable, so a slow sign-in or skip request looks like nothing happened and invites repeated taps that fire the callback again. The hint needs its own loading state: a small spinner in place of the link until the work is done. Callers should be able to start and end it, or have a tap start it automatically. Making the hint usable again should also end it.

The view combines a main button with an optional second choice beneath it: a divider with a short text and a line holding an optional plain title followed by a clickable hint. The hint is a TextView whose whole text is wrapped in a ClickableSpan. Its onClick runs hintCallback only when hintEnabled is true, and the TextView uses LinkMovementMethod so the span receives taps. Apart from the hintEnabled flag, which only disableButtons and enableButtons change, there is no state around the hint at all.

The main button, on the other hand, clearly has a loading state of its own. The bind documentation says a null title leaves "its loading state" alone, and enableButtons calls uxButton.resetButton(), which presumably clears it. The hint has nothing comparable. Callers use the hint for things like a dismiss action on the pro offer screen or a sign-in choice on the start screen, and those actions often start a request. While the request runs, the link keeps showing the same text at full opacity and keeps accepting taps. Tapping "Sign in" twice in quick succession executes the callback twice. Today the only way to prevent that is for the caller to call disableButtons with hint set, which dims the text to half alpha but tells the user nothing about progress.

So I want a real loading state for the hint. While it is active, the link is swapped for a small indeterminate spinner in the same spot. The state ends when the caller says so, when a new hint is set, or when the hint is enabled again. A caller can also ask for the spinner to appear automatically on tap, so that simple callbacks don't each have to remember to start it.

The spinner is created in code rather than through the layout. The layout is shared with every place the view is used, and a ProgressBar built with android.R.attr.progressBarStyleSmall needs no new resources. I add it to the same parent as clickableHint, at the index right after it. That keeps it next to the hint title when the parent is a horizontal row, which is probably how that row is built, since hintContainer is a LinearLayout and the title and link sit side by side. If the link's parent turns out to be something other than a linear container, the spinner would need layout params of its own. That still has to be checked against the layout, but the code only relies on the parent being a ViewGroup, which is always true for an inflated view.

To switch between the two states, I toggle visibility between GONE and VISIBLE rather than making the link INVISIBLE. An invisible link would still take up width, and the spinner would appear after an empty gap. With GONE, the spinner occupies the link's position. The row may shift in height slightly because the small spinner and the text line are not the same height. I accept that, because the hint line is short and sits below everything else.

showHintLoading and hideHintLoading both return early when the state is already what was asked for. Calling one of them twice is harmless, and hideHintLoading never forces the link visible when no loading was running. That matters because bind and setClickableHint call hideHintLoading on every pass, and enableButtons does whenever hint is set. Without the guard, those calls would reset the link's visibility even when the caller had never started a loading state. On restore the link is set to VISIBLE. Nothing else in this class changes clickableHint's own visibility (visibility is always handled through hintContainer), so the link is probably visible in the layout, and VISIBLE is the right value to restore.

The click path gets two changes. The span's onClick now also requires that the hint is not loading. Once the link is GONE it cannot be tapped, but a tap that was already being dispatched should not run the callback a second time. If the automatic option is switched on, onClick calls showHintLoading before hintCallback.execute(), so the spinner is already showing when the callback starts its work. A callback that finishes synchronously and calls enableButtons or setClickableHint ends the loading again straight away, so that case also comes out right. The option is off by default so that existing callers keep today's behaviour.

Several existing methods need to know about the new state. setClickableHint installs a fresh hint, so a spinner left over from a previous action should not hide it; it calls hideHintLoading before showing the container. The null-hint branch of bind hides the whole hint container. Clearing the loading there too means that a later setClickableHintVisibility(true) does not reveal a stale spinner. enableButtons with hint set is the documented way to make the hint usable again, so it ends the loading as well, which mirrors resetButton on the main button. disableButtons leaves the loading state alone. A caller may well disable both choices while a hint request runs.

For the same reason the spinner should follow the disabled look. disableButtons with hint set dims the link to 0.5 alpha. The spinner gets the same alpha there, and enableButtons returns it to 1. Otherwise a spinner shown while both choices are disabled would look more active than the button beside it.

Colour is the other thing callers already customise. The pro offer view calls setClickableHintTextColor with white on a gradient background, and the default spinner, which follows the theme's accent, could disappear against it. setClickableHintTextColor therefore also tints the spinner's indeterminate drawable with a SRC_IN colour filter. It mutates the drawable first so that the tint does not leak into other small progress bars that share the same drawable state. It checks the drawable for null, because getIndeterminateDrawable is not guaranteed to return one.

For a concrete case, take a view bound with the hint "Sign in" and a callback that starts a request. Today, two taps on "Sign in" mean hintEnabled is true both times, hintCallback.execute() runs twice, and the link shows "Sign in" at full alpha throughout. With the automatic option on, the first tap sets hintLoading to true, makes the link GONE and the spinner VISIBLE, and then executes the callback once. The second tap can no longer reach the link, and even a tap already in flight fails the !hintLoading check. When the request fails and the caller calls enableButtons(), hideHintLoading brings "Sign in" back at alpha 1 and the next tap runs the callback again.

A second case: a caller who never touches the new methods calls bind with a hint, later disableButtons(true, true), then enableButtons(). hideHintLoading returns immediately each time because hintLoading is false, the spinner stays GONE, the link's alpha goes to 0.5 and back to 1 exactly as before, and only the GONE spinner's alpha changes along with it. Every existing call still compiles and behaves as it does now.

A test should cover that showHintLoading hides the link and shows the spinner, and that calling it twice and then hideHintLoading once restores the link. It should check that hideHintLoading without a prior show leaves the link's visibility untouched. It should also check that setClickableHint, bind with a null hint, and enableButtons with hint set each end a running loading state, while enableButtons(true, false) does not. Finally, it should confirm that with the option on, a span click shows the spinner before the callback runs, and that while loading a second click does not execute the callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spannable;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.application.xeropan.R;
@@ -32,6 +34,9 @@
     private TextView clickableHint;
     private ClickableStringCallback hintCallback;
     private boolean hintEnabled = true;
+    private ProgressBar hintProgress;
+    private boolean hintLoading;
+    private boolean hintLoadingOnClick;
 
     public UxButtonWithOptionalChooseView(Context context) {
         super(context);
@@ -57,6 +62,19 @@
         hintContainer = findViewById(R.id.optionalChooseHintContainer);
         hintTitle = findViewById(R.id.optionalChooseHintTitle);
         clickableHint = findViewById(R.id.optionalChooseClickableHint);
+        initHintProgress(context);
+    }
+
+    /**
+     * Adds a small spinner right after the clickable hint, in the same parent, that takes the
+     * hint's place while the hint's action is loading.
+     */
+    private void initHintProgress(Context context) {
+        hintProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        hintProgress.setIndeterminate(true);
+        hintProgress.setVisibility(GONE);
+        ViewGroup hintParent = (ViewGroup) clickableHint.getParent();
+        hintParent.addView(hintProgress, hintParent.indexOfChild(clickableHint) + 1);
     }
 
     /**
@@ -69,6 +87,7 @@
             setClickableHint(hint, callback);
             dividerContainer.setVisibility(VISIBLE);
         } else {
+            hideHintLoading();
             hintContainer.setVisibility(GONE);
             dividerContainer.setVisibility(GONE);
         }
@@ -96,7 +115,8 @@
     }
 
     /**
-     * The whole hint text is one underlined link that runs the callback while the hint is enabled.
+     * The whole hint text is one underlined link that runs the callback while the hint is enabled
+     * and not loading. Setting a hint ends a running loading state.
      */
     public void setClickableHint(String hint, ClickableStringCallback callback) {
         hintCallback = callback;
@@ -104,7 +124,10 @@
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if (hintEnabled && hintCallback != null) {
+                if (hintEnabled && !hintLoading && hintCallback != null) {
+                    if (hintLoadingOnClick) {
+                        showHintLoading();
+                    }
                     hintCallback.execute();
                 }
             }
@@ -117,6 +140,7 @@
         clickableHint.setText(spannable);
         clickableHint.setMovementMethod(LinkMovementMethod.getInstance());
         clickableHint.setHighlightColor(Color.TRANSPARENT);
+        hideHintLoading();
         hintContainer.setVisibility(VISIBLE);
     }
 
@@ -130,6 +154,47 @@
     public void setClickableHintTextColor(int color) {
         clickableHint.setTextColor(color);
         hintTitle.setTextColor(color);
+        Drawable spinner = hintProgress.getIndeterminateDrawable();
+        if (spinner != null) {
+            spinner.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Replaces the clickable hint with a small spinner while the hint's action is running, for
+     * example a sign-in or skip request. The hint cannot be clicked until the loading ends.
+     */
+    public void showHintLoading() {
+        if (hintLoading) {
+            return;
+        }
+        hintLoading = true;
+        clickableHint.setVisibility(GONE);
+        hintProgress.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the clickable hint back in place of the spinner. Does nothing when not loading.
+     */
+    public void hideHintLoading() {
+        if (!hintLoading) {
+            return;
+        }
+        hintLoading = false;
+        hintProgress.setVisibility(GONE);
+        clickableHint.setVisibility(VISIBLE);
+    }
+
+    public boolean isHintLoading() {
+        return hintLoading;
+    }
+
+    /**
+     * When set, a click on the hint shows the spinner before the callback runs, so the callback
+     * does not have to start the loading itself. Off by default.
+     */
+    public void setHintLoadingOnClick(boolean loadingOnClick) {
+        hintLoadingOnClick = loadingOnClick;
     }
 
     public void setSmallDividerGap() {
@@ -175,9 +240,12 @@
             uxButton.resetButton();
         }
         if (hint) {
+            // Making the hint usable again also ends its loading state.
+            hideHintLoading();
             hintEnabled = true;
             clickableHint.setEnabled(true);
             clickableHint.setAlpha(1f);
+            hintProgress.setAlpha(1f);
         }
     }
 
@@ -191,6 +259,7 @@
             hintEnabled = false;
             clickableHint.setEnabled(false);
             clickableHint.setAlpha(0.5f);
+            hintProgress.setAlpha(0.5f);
         }
     }
 }
